This callback always shows a toast when something goes wrong. That covers the server's msg on a 400, the default handling of unknown codes, and the network and HTTP-status messages in onError. Some requests run without the user asking for them, such as loading data behind a web view or refreshing a screen. For those, a failure pops up a message the user cannot connect to anything. Callers should be able to make a callback quiet. The request must still fail exactly as today, and the relogin sequence on 401/403 must still run. Existing callers must keep today's behaviour unchanged.

Today every failure path in this callback that gives the user feedback does so with a toast, and the callback has no setting to switch that off. In convertResponse, a 400 posts `ToastUtil.show(msg, 3000)` to the main thread before throwing. Codes that no branch names reach `onResultFail`, whose default body is `ToastUtil.show(errorMsg, 3000)`. onError calls `super.onError(response)` and then either posts "请检查网络" when `Util.checkNet(activity)` is false, or posts one of three fixed messages for HTTP 500, 429 and 404. The callback has no per-instance state besides `clazz` and `activity`, so a caller that wants silence has only awkward options.

A caller can already override `onResultFail` to drop the toast for unknown codes. That does nothing for the 400 toast or for onError. Overriding onError means either skipping `super.onError`, which loses OkGo's own handling, or copying the status logic. The 400 toast is hard-wired inside convertResponse and cannot be reached from a subclass without overriding that whole method. This is a real gap for background work. The callback is used, for example, from a view that loads an article preview, and that is the kind of request whose failure should probably not interrupt whatever the user is doing.

What I want is a boolean per callback instance, true by default, that decides whether the callback itself shows toasts. The existing two-argument constructor keeps its signature and delegates with `true`. Every current `new DecryptModelCallback<X>(activity, X.class) { ... }` therefore compiles unchanged and behaves exactly as before. A three-argument constructor takes the flag directly. Because nearly every use is an anonymous subclass passed straight to `execute`, I also add `setShowToast(boolean)` returning `DecryptModelCallback<T>`. A caller can then write `.setShowToast(false)` on the anonymous instance inside the `execute(...)` call, and the result is still a Callback of the right type. `isShowToast()` lets subclasses that override `onResultFail` follow the same setting.

I considered making the choice in a protected method that subclasses override, such as a `shouldShowToast()` hook. A plain field is simpler. It can be set from the call site without another override in an already long anonymous class, and the getter still gives subclasses what they need. The flag is written before `execute` hands the callback to OkGo, and it is read later on the worker thread and the main thread. The handoff to the request machinery should order those, so I leave the field non-volatile like the others.

To keep the check in one place, I introduce a private `showToastOnUi(String)`. It returns immediately when toasts are off and otherwise posts `ToastUtil.show(msg, 3000)` through `HttpUtils.runOnUiThread`, which is the same call and duration the file uses now. The 400 branch becomes a single call to it. The check-network toast in onError uses it as well. The surrounding comment about work being posted to the main thread while the throw runs immediately stays true. I extend it to say the message is only posted when toasts are enabled.

The 401/403 branch needs a deliberate decision. It clears the user info, logs out of the messaging service, broadcasts the exit action, opens LoginActivity with `isReLogin` set to true, and finally toasts "您的登录状态已失效，请重新登录". Suppressing that sequence would be wrong: the session is invalid whichever request noticed it. The closing toast explains why the login screen suddenly appeared, so it belongs with the sequence and not with the per-request feedback. I leave that branch's behaviour alone and add a comment next to the toast saying it is shown even when toasts are off.

For unknown codes, the else branch keeps posting `onResultFail(code, msg)` to the main thread regardless of the flag. Subclasses that override it to react, for instance by resetting a loading state, must keep being called, or quiet mode would break their logic. Only the default body checks the flag, wrapping its `ToastUtil.show` in `if (showToast)`. I update the comment in the else branch and the javadoc of `onResultFail` to say that the hook always runs and the default implementation respects the setting.

In onError, `super.onError(response)` stays first and unconditional. Right after it, when toasts are off, the method returns. That skips `Util.checkNet(activity)` too, which only decides which message to show and is pointless when nothing will be shown. With toasts on, the network branch goes through the helper, and the status branch keeps its runnable with the 500/429/404 chain exactly as it is. The comment at the top of the method body says that only those statuses get a message, so I add that with toasts off nothing is shown and the check is skipped.

The exceptions are untouched. Every non-200 path in convertResponse still throws `IllegalStateException("错误代码：" + code + "，错误信息：" + msg)`. The decryption failure still throws "数据解密失败", and the 200 path still returns `JSON.parseObject(decrArticleContent, clazz)`. A quiet callback's request therefore fails the same way, and the caller's own onError override still sees it. Only the callback's built-in toasts change.

Take an envelope with code "400" and msg "参数错误" first. With the default flag, the main thread shows "参数错误" for 3000 ms and the request fails with "错误代码：400，错误信息：参数错误", as it does now. With `setShowToast(false)`, no toast is posted and the same exception ends the request.

Now take an HTTP 404 reaching onError while the network is up. Today the user sees "您访问的页面已经离开地球啦！". With the default flag that stays. With the flag off, `super.onError` runs and the method returns without a toast.

Take an envelope with code "500" next. The else branch posts `onResultFail("500", msg)` either way. The default implementation shows msg only when toasts are on, while a subclass override runs as before.

A test should pin down several things. A callback built with the two-argument constructor reports `isShowToast()` as true. The three-argument constructor and `setShowToast(false)` both make it false, and the setter returns the same instance. For a quiet callback, convertResponse on a "400" body still throws the same message, and the default `onResultFail` shows nothing. For a code "401" body with a non-null activity, the relogin sequence still starts. Checking toasts needs a way to observe `ToastUtil`, probably via a Robolectric shadow, so the assertions on toast absence may need that setup.

The class comment at the top describes how each code is reported, so it gains a sentence saying that toasts can be switched off per callback and that the relogin sequence and its notice run either way. No names that callers use change. `convertResponse`, `onResultFail` and `onError` keep their signatures, and `clazz` and `activity` are set the same way. The parsing, decryption and closing of the response are not involved at all.

@@ -4,7 +4,8 @@
  * on code 200 and returns the parsed object; every other code posts UI feedback to the main thread
  * and then throws, so the request ends as a failure. A 401 or 403 runs the relogin sequence, and
  * codes that no branch names go to the overridable onResultFail. onError reports transport-level
- * failures separately.
+ * failures separately. Toasts can be switched off per callback for requests the user did not
+ * start; the relogin sequence and its own notice still run either way.
  */
 package com.dorsabex.zhiliaoyoufang.bean.callback;
 
@@ -38,10 +39,40 @@
      * null the 401/403 steps are skipped.
      */
     private Activity activity;
+    /**
+     * Whether this callback shows toasts for server messages and transport errors. Defaults to
+     * true; background requests can turn it off so a failure does not interrupt the user.
+     */
+    private boolean showToast = true;
 
     public DecryptModelCallback(Activity activity, Class<T> clazz) {
+        this(activity, clazz, true);
+    }
+
+    /**
+     * @param showToast false to keep the 400 message, the default onResultFail message and the
+     *                  onError messages from being shown; the request still fails the same way.
+     */
+    public DecryptModelCallback(Activity activity, Class<T> clazz, boolean showToast) {
         this.clazz = clazz;
         this.activity = activity;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Switches the toasts on or off after construction and returns this callback, so it can be
+     * set where the anonymous subclass is passed to execute.
+     */
+    public DecryptModelCallback<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Lets subclasses that override onResultFail follow the same setting.
+     */
+    public boolean isShowToast() {
+        return showToast;
     }
 
     @Override
@@ -67,13 +98,9 @@
             return JSON.parseObject(decrArticleContent, clazz);
         } else if ("400".equals(code)) {
             // Toasts and activity calls are posted to the main thread; the throw below runs
-            // immediately, without waiting for the posted work.
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(msg, 3000);
-                }
-            });
+            // immediately, without waiting for the posted work. The message is only posted when
+            // toasts are enabled for this callback.
+            showToastOnUi(msg);
             // The exception turns the request into a failure, so no value of T is delivered for
             // this code.
             throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
@@ -97,6 +124,8 @@
                         Intent intent2 = new Intent(activity, LoginActivity.class);
                         intent2.putExtra("isReLogin", true);
                         activity.startActivity(intent2);
+                        // Shown even when toasts are off: the login screen opens anyway and the
+                        // user needs the reason.
                         ToastUtil.show("您的登录状态已失效，请重新登录", 3000);
                     }
                 }
@@ -107,7 +136,8 @@
                 @Override
                 public void run() {
                     // Runs on the main thread for any code other than 200, 400, 401 and 403, such
-                    // as 500 or an empty code.
+                    // as 500 or an empty code. It is called whether or not toasts are enabled;
+                    // the default implementation checks the setting itself.
                     onResultFail(code, msg);
                 }
             });
@@ -130,25 +160,42 @@
     }
 
     /**
-     * Default handler for codes the branches do not name: toasts the server's msg; subclasses
-     * override it to react differently.
+     * Default handler for codes the branches do not name: toasts the server's msg when toasts are
+     * enabled for this callback; subclasses override it to react differently.
      */
     public void onResultFail(String errorCode, final String errorMsg) {
-        ToastUtil.show(errorMsg, 3000);
+        if (showToast) {
+            ToastUtil.show(errorMsg, 3000);
+        }
+    }
+
+    /**
+     * Posts msg as a toast on the main thread when toasts are enabled for this callback; does
+     * nothing otherwise.
+     */
+    private void showToastOnUi(final String msg) {
+        if (!showToast) {
+            return;
+        }
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(msg, 3000);
+            }
+        });
     }
 
     @Override
     public void onError(final com.lzy.okgo.model.Response<T> response) {
         // After OkGo's own handling, a missing network gives the check-network toast; otherwise
-        // only HTTP 500, 429 and 404 get a message, and any other status shows nothing.
+        // only HTTP 500, 429 and 404 get a message, and any other status shows nothing. With
+        // toasts switched off nothing is shown and the network check is skipped.
         super.onError(response);
+        if (!showToast) {
+            return;
+        }
         if(!Util.checkNet(activity)){
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("请检查网络", 3000);
-                }
-            });
+            showToastOnUi("请检查网络");
         }else {
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
